Limits that a user has saved for measuring method 3 are picked up silently when tolerances are loaded. A caller gets an object back but cannot tell whether it came from the saved copy or from the defaults, and the repository offers no way to go back to the defaults once something has been saved. Let callers ask, for a given method code, whether user-saved limits are in force, and let them drop those limits so that method 3 loads its defaults again. Loading itself and the stored preference must stay as they are.

For method code 3, loadTolerance reads a string from the default shared preferences under pref_multi_observation_tolerance_3. If it is null or empty, the default object stays in place, and otherwise, as the comment there says, the parsed object replaces the default as a whole. Either way the method ends with return limitSettings, and that object carries no sign of which path produced it. The knowledge exists for a moment inside the switch and is then lost.

That leaves two gaps. A screen that wants to show that the user's own limits apply has to read the preference itself, which means repeating the key. A screen that wants to offer a way back to the defaults has to remove the entry itself, again with the key. ToleranceMultiAngelActivity already calls loadTolerance with a selected id and also with a fixed 1. The fixed 1 gives the table shared by codes 1 and 2, which is not the same thing as the defaults of code 3, so it does not stand in for dropping a saved copy.

I want both operations next to the read, because the meaning of "saved" is decided there: a string that is neither null nor empty. I add hasSavedTolerance and discardSavedTolerance, and let them and loadTolerance share one private reader, so all three look at the same entry. The key moves into a constant with exactly the same text, since limits saved on devices depend on it. The number 3 becomes a constant too, as the new methods need it as well as the case label.

Another way would be to put a flag on LimitSettings that records where the values came from. I decide against it: the object is filled from JSON, so a new field could end up in the stored format, and it would still give no way to discard anything. Comparing the loaded object with a fresh default is no better, because a user may save values that happen to equal the defaults, and that is still a saved copy.

Both methods take the method code, as loadTolerance does, so a caller can pass on whatever is selected without knowing that only code 3 can have saved limits. For every other code the question is answered with false and the discard does nothing. Without that check, a reset pressed while method 1 is selected would wipe the limits of method 3, which would be a nasty surprise. The discard returns whether it removed something, so a screen can tell whether a reload is worthwhile.

Take a stored string of {} and code 3. Today loadTolerance passes the non-empty check and goes on to parse it, and the class has no call that reports or undoes this. With the new methods, hasSavedTolerance gives true, the first discardSavedTolerance gives true and removes the entry, and a second one gives false. A following loadTolerance with 3 then finds null and keeps the default object. With the same stored string and code 1, both new methods give false and the entry stays where it is.

The presence check does not parse the text, so a damaged copy also counts as saved. I think that is right, because discarding is then a way out of it. A stored empty string counts as nothing saved, in line with the load, and is left alone. For the removal I use apply, which changes the in-memory preferences at once and writes to disk in the background, so a load straight afterwards in the same process already sees the result and the calling thread does not wait for storage.

Existing callers keep the same signature and the same results, and no screen uses the new methods until someone wires them in. The header comment should mention the extra duty. Tests should pin down the {} sequence above, the untouched entry when another code is passed, the false answer for an absent entry, and the literal key, so that a later rename cannot orphan saved limits. It still has to be checked where the copy is written; that place probably spells out the key on its own, and I leave it as it is.

@@ -2,6 +2,8 @@
  * Builds the observation limits for a measuring method code. Codes 1 and 2 share a fixed table.
  * Code 3 reads a user-saved JSON copy from the default shared preferences. Any other code gets a
  * freshly constructed LimitSettings with its default values.
+ * Callers can also ask whether a saved copy is in force for a code, and discard it so that the
+ * defaults apply again.
  */
 package com.soldelio.pocket.ui.totalstation.calc;
 
@@ -13,6 +15,12 @@
 import com.google.common.base.Strings;
 
 public final class ToleranceRepository {
+
+    // The only method code whose limits the user can save.
+    private static final int USER_METHOD_CODE = 3;
+
+    // Limits already saved on devices are stored under this name, so it must not change.
+    private static final String USER_TOLERANCE_KEY = "pref_multi_observation_tolerance_3";
 
 
     /**
@@ -49,9 +57,9 @@
 
                 break;
             }
-            case 3: {
+            case USER_METHOD_CODE: {
 
-                String limt = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_multi_observation_tolerance_3", null);
+                String limt = readSavedTolerance(context);
                 // A null or empty preference leaves the defaults in place. Otherwise the parsed
                 // object replaces the default object as a whole, not field by field.
                 if (!Strings.isNullOrEmpty(limt)) {
@@ -67,4 +75,31 @@
         return limitSettings;
     }
 
+    /**
+     * Tells whether loadTolerance takes the limits for this method code from a user-saved copy.
+     * Always false for codes that cannot have one.
+     */
+    public static boolean hasSavedTolerance(Context context, int methodCode) {
+        return methodCode == USER_METHOD_CODE
+                && !Strings.isNullOrEmpty(readSavedTolerance(context));
+    }
+
+    /**
+     * Removes the user-saved limits for this method code, so that the defaults are loaded again.
+     * Does nothing for codes that cannot have a saved copy.
+     *
+     * @return true if a saved copy was removed
+     */
+    public static boolean discardSavedTolerance(Context context, int methodCode) {
+        if (!hasSavedTolerance(context, methodCode)) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(USER_TOLERANCE_KEY).apply();
+        return true;
+    }
+
+    private static String readSavedTolerance(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(USER_TOLERANCE_KEY, null);
+    }
+
 }
